Each row of the comment list puts the whole text of a comment on screen, with no limit of its own, so one very long comment can push the others far down. A screen should be able to ask, when it sets up the list, that comment text be cut to a chosen number of lines, with an ellipsis, and that a tap on the text open it fully and another tap close it. An opened comment must stay open while scrolling and when the list is replaced by one holding the same comments. In this mode the text takes its own taps. Screens that do not ask must see no difference.

At present the content part of a row is one statement, holder.content.setText(comment.getContent()), with an empty string as the fallback when that throws. Nothing there bounds the height of the text. Unless the row layout sets a limit itself, which still has to be checked, a comment that wraps to forty lines takes forty lines of the list, and the reader has to scroll past all of them to reach the next comment.

The adapter is the right place for the option because it alone knows which comment a text view is showing at a given moment. A limit written into the layout could shorten the text, but it would offer no way to open it again. It would also apply to every screen that uses the row, whereas here each screen should decide for itself.

I take the limit as a third constructor argument, and the existing two-argument constructor passes 0, which means no limit. CommentActivity builds the adapter with a context and a list, so that call compiles and behaves as it does now. I prefer this to a setter because a value fixed at construction means that every row of one adapter lives in the same mode. A setter would let the mode be switched off later, and rows already given a line limit and a click listener would then need restoring to whatever the layout first said, which the adapter does not record.

When the limit is 0 or negative, the new step after the content text returns at once. It touches neither the line count, nor the ellipsis, nor the click listener, so a layout that sets any of these keeps its own values. That is the simplest way to honour the promise that existing screens see no difference.

Which comments are open has to be remembered outside the row, since row views are reused for other comments. A position would be a poor key: if a newer comment is put at the top, everything shifts by one and the wrong text opens. I key on the Comment object itself, in a set that compares by identity. I do not know that Comment offers a unique id, and two people may well write the same words, so equality by content, if the class defines it, could open both at once.

An identity set also settles what happens in setObj. CommentActivity passes its list through setObj, probably after loading more, and clearing the set there would close what the user has just opened. Never clearing it would keep old comments in memory for as long as the adapter lives. So after the list is assigned I keep only the open comments that are also in the new list. A null list is accepted by setObj today, and it stays accepted: the open comments are then simply forgotten. If a reload creates fresh Comment objects, they start closed, which I accept.

Take a limit of 3 and a comment whose text wraps to 10 lines. Today its text is set and the adapter asks for no cut. With the new constructor the view gets a maximum of 3 lines and an ellipsis at the end; the first tap adds the comment to the set and raises the maximum to Integer.MAX_VALUE with no ellipsis, and the second tap puts 3 back. A one-line comment under the same limit looks identical in both states, so tapping it is harmless. With the two-argument constructor the 10-line comment is handled just as it is now.

The tap changes the text view directly and does not call notifyDataSetChanged. A full refresh would bind every row on screen again, including the 头像 section that follows the content, merely to alter one text. The state is written to the set as well, so a later bind of the same comment reaches the same result. Both states are applied on every bind, which matters because a view left open by one comment may next carry a closed one.

One effect is worth stating to whoever turns this on. A text view with a click listener consumes the tap, so a row click handler on the list no longer hears taps that land on the text, though the rest of the row should still reach it. That happens only when a positive limit is given.

Tests should pin down that the two-argument constructor leaves the line limit and the clickability of the content view as inflated. With a limit of 3 they should check the maximum before a tap, after one and after two, then bind an opened row's view to another comment and expect 3. Finally, setObj with a new list holding the same opened object should keep it open, while a list without it, followed by one that has it again, should show it closed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 import com.zxy.suntenement.base.Comment;
 import com.zxy.suntenement.util.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Shopp_Item extends BaseAdapter
 {
 	private List<Comment> obj;
 	private Context mContext;
+	// Lines of content shown for a closed comment; 0 or less means no limit.
+	private final int contentMaxLines;
+	// Comments the user has opened, compared by identity so equal texts stay independent.
+	private Set<Comment> expanded=Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 
 	
@@ -34,9 +42,19 @@
 
 	public void setObj(List<Comment> obj) {
 		this.obj = obj;
+		keepExpanded();
 	}
 
 	public Adapter_Shopp_Item(Context mContext,List<Comment> obj) {
+		this(mContext,obj,0);
+	}
+
+	/**
+	 * Cuts each comment to contentMaxLines lines until its text is tapped; a second tap closes it
+	 * again. With 0 or less the text is not limited and taps on it are left alone.
+	 */
+	public Adapter_Shopp_Item(Context mContext,List<Comment> obj,int contentMaxLines) {
+		this.contentMaxLines=contentMaxLines;
 		this.mContext=mContext;
 		this.obj=obj;
 	}
@@ -97,6 +115,7 @@
 		} catch (Exception e) {
 			holder.content.setText("");
 		}
+		bindContentLines(holder.content, comment);
 		
 		//头像
 		try {
@@ -114,6 +133,45 @@
 		
 		return convertView;
 	}
+
+	// Forgets opened comments that are not in the current list.
+	private void keepExpanded() {
+		if(expanded.isEmpty()){
+			return;
+		}
+		Set<Comment> kept=Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		if(obj!=null){
+			for(Comment comment:obj){
+				if(expanded.contains(comment)){
+					kept.add(comment);
+				}
+			}
+		}
+		expanded=kept;
+	}
+
+	private void bindContentLines(final TextView content, final Comment comment) {
+		if(contentMaxLines<=0){
+			return;
+		}
+		showContentLines(content, expanded.contains(comment));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open=expanded.add(comment);
+				if(!open){
+					expanded.remove(comment);
+				}
+				showContentLines(content, open);
+			}
+		});
+	}
+
+	private void showContentLines(TextView content, boolean open) {
+		content.setMaxLines(open ? Integer.MAX_VALUE : contentMaxLines);
+		content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+	}
+
 	class ViewHolder{
 		TextView name;
 		TextView content;
